The auto-save trigger on screens is all or nothing. The "lanriVexScreenAutoSaveTrigger" property saves only for the exact value "true", in any letter case. That value saves on every screen event and again when the investigation ends. Authors cannot ask for a save only at the end of the screen set, or only on screen changes.

The property should accept a comma-separated list of trigger names. "true" or "always" means every point, "screen" means screen events only, "end" means investigation end only, and "false" means none. Letter case and surrounding spaces should be ignored, and unknown names logged. Existing "true" screens must behave as today. When the session reports no next screen, nothing should be saved, rather than the handler failing.

Both the screen handler and the investigation-ended handler funnel into one private doSaveEvent(Object sender, Object event). That method asks the interview session for the next screen and reads the "lanriVexScreenAutoSaveTrigger" property from it. It saves only when "true".equalsIgnoreCase(val) holds. Its own javadoc admits that the event object is ignored. So the method cannot know whether it was called because a screen is being fetched or because the screen set has ended. A rulebase author has exactly one switch per screen, and it fires on both kinds of event.

That is the gap I want to close. Saving on every screen can be expensive with some data adaptors. A common wish is to save once when the interview finishes. The reverse is also sensible: save while the user moves through screens, but leave the end of the interview to whatever runs after it. Today neither can be expressed. The parameter that would carry the distinction is already passed in, but it is typed as Object and thrown away.

I considered keeping the Object parameter and using instanceof checks on OnGetScreenEvent and OnInvestigationEndedEvent inside doSaveEvent. The callers already know which event they handle, though, so an instanceof chain would rediscover at run time something the compiler knows. Instead I add a small private nested enum, TriggerPoint, with SCREEN and INVESTIGATION_END. doSaveEvent then takes a TriggerPoint instead of the raw event. Each handleEvent overload passes its own constant. The method is private, so no caller outside the class is affected. The public handleEvent signatures and both getInstance methods stay exactly as they are, which keeps the tests' use of getInstance and the runner's call working unchanged.

For the property value I choose a comma-separated list of names rather than one enumerated value. "screen,end" then reads naturally, and "true" keeps its old meaning. "true" and "always" add every trigger point, "screen" adds SCREEN, "end" adds INVESTIGATION_END, and "false" adds nothing but is recognised, so it does not produce a warning. Any other name is logged at warn level with the screen id and ignored, not treated as an error. A typo in a screen property should not break an interview; today a typo like "ture" silently means no save, and with the warning it at least leaves a trace.

The parsing goes into its own private method, parseTriggers(String val, Object screenId), returning an EnumSet of TriggerPoint. I type the screen id parameter as Object because it is only concatenated into a log message, and that avoids assuming more about the id than the current code does. A null value yields an empty set. This keeps the null-safety the old comment promised, which the old condition got by putting the literal on the left. Each entry is trimmed and compared with equalsIgnoreCase, so letter case keeps being irrelevant as it is now. Empty entries, such as those from a trailing comma, are skipped silently. The check in doSaveEvent becomes triggers.contains(point).

Here are some examples with their values. With the property set to "true", the present code saves on OnGetScreenEvent and again on OnInvestigationEndedEvent. The new code parses "true" into both trigger points and saves in both places, so nothing changes. With "end", the present code compares "end" with "true", fails, and never saves. The new code skips the save on a screen event, because the set holds only INVESTIGATION_END, and saves when the investigation ends. With "Screen, End", the present code never saves, and the new code saves on both kinds of event.

One observable difference for existing values comes from trimming. A property written as " true" with a stray space fails equalsIgnoreCase today and never saves. After the change it saves. I think that is the intended reading of such a value, and it falls out of supporting lists with spaces after commas, but I name it in the task because an author could notice it. Values that currently save, meaning "true" in any case, still save at the same points. Values that currently do not save only start saving if they contain one of the new names, or contain "true" as one entry of a list or with surrounding spaces.

The second part concerns the end of the screen set. doSaveEvent calls currentSession.getNextScreen(null) and immediately calls screen.getProperties(). When the investigation has ended, the session probably has no further screen to offer in some flows, and then the handler would fail on a null screen before it even looks at the trigger. Because the point of the change is to make the end event a first-class trigger, I guard that one spot. If there is no next screen, doSaveEvent logs at debug level that there is nothing to read and returns without saving. Nothing could be saved there before either, since the trigger property lives on that screen. Now the event completes instead of failing.

I keep the existing debug line that prints the screen id and the raw property value unchanged, because people may grep logs for it. I add a separate debug line when a save is actually triggered, naming the trigger point. The save block itself stays untouched. That covers building the BasicSecurityToken, the case id handling, the branch on dataAdaptorProvidesCaseID and the catch that logs and rethrows. The feature is only about when the save runs, not how it runs.

The property name now appears in the javadoc, the lookup and the warning, so I pull it into a private static final constant, AUTO_SAVE_TRIGGER_PROPERTY. Its string value is identical, which matters because the rulebases set this exact property name. The comments that become false need mending too. The class javadoc gains a description of the accepted names. The doSaveEvent javadoc drops the sentence about the event being ignored and documents the point parameter. The two handler javadocs stop saying they "just call" doSaveEvent and say which trigger point they pass. The inline comment above the condition is rewritten to describe the set-based check. The OnCommitEvent javadoc stays true as written.

For imports I need java.util.EnumSet and java.util.Set alongside the existing Arrays and Map. No new library is involved.

Edge cases I want to be deliberate about are these. A value of only commas or spaces yields an empty set and no save. "true,false" still saves everywhere, because "false" contributes nothing rather than clearing earlier names. That keeps the list purely additive and easy to reason about, and the javadoc says so plainly. "always" and "true" are synonyms. Mixed case such as "END" works.

A test should pin down several things. "true" still saves on both the screen event and the investigation-ended event. "end" saves only on the investigation-ended event and "screen" only on the screen event. A missing property, "false" and an unknown name never save, and the unknown name does not throw. " true" with surrounding spaces now saves. An investigation-ended event on a session whose next screen is null returns normally without calling the data adaptor's save. Each case can be driven by a stubbed screen whose properties map holds the given value, plus a check on whether save was called on the data adaptor.

@@ -22,7 +22,9 @@
 import com.oracle.determinations.web.platform.plugins.PlatformSessionRegisterArgs;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,17 @@
  * This class is registered as the Plugin for the events OnInvestigationEndedEvent, OnGetScreenEvent and OnRequireSessionEvent.
  * There is no requirement for the session to register any session data with the plugin so no InterviewSessionPlugin is supplied either.
  * A plugin instance is only returned for the rulebase "ku_ui_fc".
+ * <p>
+ * Saving is controlled per screen by the screen property "lanriVexScreenAutoSaveTrigger", which holds a
+ * comma separated list of trigger names (letter case and surrounding spaces are ignored):
+ * <ul>
+ * <li>"true" or "always" - save on every screen event and when the investigation ends</li>
+ * <li>"screen" - save only on screen events</li>
+ * <li>"end" - save only when the investigation ends</li>
+ * <li>"false" - names no trigger point</li>
+ * </ul>
+ * The names add up, so "screen,end" saves at both points. Unknown names are logged and ignored.
+ * A missing property means no save.
  */
 public class SaveEventTriggers implements
 		OnRequireSessionEventHandler,
@@ -38,6 +51,17 @@
 		OnCommitEventHandler {
 
 		private final String validRegistrationRulebaseName="ku_ui_fc";
+		
+		/** The screen property that names the events on which the session is saved. */
+		private static final String AUTO_SAVE_TRIGGER_PROPERTY="lanriVexScreenAutoSaveTrigger";
+		
+		/** The points in an interview at which a save can be triggered. */
+		private enum TriggerPoint {
+			/** A screen is requested, see OnGetScreenEvent. */
+			SCREEN,
+			/** The end of the screen set is reached, see OnInvestigationEndedEvent. */
+			INVESTIGATION_END
+		}
 		
 		private Logger log=null;
 		
@@ -82,35 +106,37 @@
 
 		/**
 		 * This method is called when the end of the screen set has been reached.
-		 * It just calls the doSaveEvent method
+		 * It calls the doSaveEvent method for the investigation end trigger point.
 		 */
 		public void handleEvent(Object sender, OnInvestigationEndedEvent event) {
 			
 			log.debug("lanriVex SaveEventTriggers: OnInvestigationEndedEvent Called");
 			// The same save logic as per-screen events; the trigger property is read from the next
-			// screen.
-			doSaveEvent(sender, event);
+			// screen and must name "true", "always" or "end" for a save to happen here.
+			doSaveEvent(sender, TriggerPoint.INVESTIGATION_END);
 		}
 
 		/**
 		 * This method is run on each separate screen.
-		 * It just calls the doSaveEvent method
+		 * It calls the doSaveEvent method for the screen trigger point.
 		 */
 		public void handleEvent(Object sender, OnGetScreenEvent event) {
 			
 			log.debug("lanriVex SaveEventTriggers: OnGetScreenEvent Called");
-			doSaveEvent(sender, event);
+			// The trigger property must name "true", "always" or "screen" for a save to happen here.
+			doSaveEvent(sender, TriggerPoint.SCREEN);
 		}
 		
 		/**
 		 * This method provides the functionality to save a new case and set the caseID correctly but does a save of an exisitng case with a straight save
-		 * It looks for a screen property "lanriVexScreenAutoSaveTrigger" and if it has a value of "true" then the session is saved
-		 * Currently the event object is ignored.
+		 * It looks for a screen property "lanriVexScreenAutoSaveTrigger" and saves the session if the property names the
+		 * trigger point of the calling event ("true" and "always" name every trigger point).
+		 * If the session has no next screen there is no property to read and nothing is saved.
 		 * The Save is done with a new BasicSecurityToken with a security passcode of "".
 		 * @param sender the SessionContext of the interview
-		 * @param event the triggering event (unused)
-		 */
-		private void doSaveEvent(Object sender, Object event)
+		 * @param point the trigger point of the calling event
+		 */
+		private void doSaveEvent(Object sender, TriggerPoint point)
 		{
 			
 			SessionContext currentContext=(SessionContext) sender;
@@ -120,16 +146,24 @@
 			InterviewScreen screen=currentSession.getNextScreen(null);
 			// The trigger is read from the screen the session will show next, not from the screen
 			// just submitted.
+			if (screen==null) {
+				// Without a next screen (possible once the screen set is finished) there is no
+				// trigger property to read, so nothing is saved.
+				log.debug("lanriVex SaveEventTriggers: no next screen at "+point+", no save");
+				return;
+			}
 			Map<String, String> sPMap=screen.getProperties();
 			
 			//Retrieve the lanriVexScreenAutoSaveTrigger String from the screen properties
-			String val = sPMap.get("lanriVexScreenAutoSaveTrigger");
+			String val = sPMap.get(AUTO_SAVE_TRIGGER_PROPERTY);
 			
 			log.debug("lanriVex SaveEventTriggers:"+screen.getId()+" lanriVexAutoSaveTrigger "+val);
 			
-			// Null-safe: a missing property gives null and no save. Any letter case of "true"
-			// triggers a save.
-			if ("true".equalsIgnoreCase(val)) {				
+			// Null-safe: a missing property gives an empty set and no save. The names are compared
+			// without regard to letter case, so any case of "true" still saves at every trigger point.
+			Set<TriggerPoint> triggers=parseTriggers(val, screen.getId());
+			if (triggers.contains(point)) {
+				log.debug("lanriVex SaveEventTriggers:"+screen.getId()+" save triggered at "+point);
 				SecurityToken token=new BasicSecurityToken("");
 				
 				String caseID=currentContext.getCaseID();
@@ -167,6 +201,40 @@
 		}
 
 		/**
+		 * Reads the value of the "lanriVexScreenAutoSaveTrigger" screen property into the set of trigger points
+		 * it names. The value is a comma separated list; letter case and surrounding spaces are ignored and
+		 * empty entries are skipped. "true" and "always" name every trigger point, "screen" names screen
+		 * events, "end" names the end of the investigation and "false" names none. Other names are logged
+		 * and ignored.
+		 * @param val the property value, may be null
+		 * @param screenId the id of the screen the value was read from, used for logging only
+		 * @return the named trigger points, empty if the value is null or names none
+		 */
+		private Set<TriggerPoint> parseTriggers(String val, Object screenId)
+		{
+			Set<TriggerPoint> triggers=EnumSet.noneOf(TriggerPoint.class);
+			if (val==null) {
+				return triggers;
+			}
+			for (String name : val.split(",")) {
+				String trimmed=name.trim();
+				if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+					continue;
+				}
+				if ("true".equalsIgnoreCase(trimmed) || "always".equalsIgnoreCase(trimmed)) {
+					triggers.addAll(EnumSet.allOf(TriggerPoint.class));
+				}else if ("screen".equalsIgnoreCase(trimmed)) {
+					triggers.add(TriggerPoint.SCREEN);
+				}else if ("end".equalsIgnoreCase(trimmed)) {
+					triggers.add(TriggerPoint.INVESTIGATION_END);
+				}else{
+					log.warn("lanriVex SaveEventTriggers:"+screenId+" unknown "+AUTO_SAVE_TRIGGER_PROPERTY+" value \""+trimmed+"\" ignored");
+				}
+			}
+			return triggers;
+		}
+
+		/**
 		 * Loads the case data through the session's data adaptor and submits it to the interview session.
 		 * Warnings and errors of an unsuccessful load are logged.
 		 */
